Sections added through either append method are always wrapped at 80 characters per line. Files that use another width (60 is common) end up with mixed line lengths after an append. Users should be able to choose the width used for newly written sequences, with 80 kept as the default.

Both append(IdxFasta) and append(FASTA_2) write new sections the same way. They write the def line, then pass the sequence through StringEx.insertReturns(tmp, 80) and record ide.charsPerLine = 80 in the new IdxElem. The width is a literal in both places. There is no way to match the layout of a file that already uses a different line length, so appending to a 60-column file produces a file that is visibly inconsistent. The index entries do store charsPerLine per section, so the stored format can already describe other widths. Only the writer is fixed.

I want the width to be a setting on the instance, with a getter and setter and a default of 80. Both append paths then read that field. A setter fits better than another parameter on each append overload. The wrap width is a property of how this file is laid out, not of one call. It also avoids multiplying the append(File), append(IdxFasta) and append(FASTA_2) variants. The literal 80 has to go from both places in each method: the insertReturns call and the charsPerLine assignment. Otherwise the index would claim 80 while the file holds some other width.

Values below 1 make no sense as a width, and insertReturns probably misbehaves with them, so the setter ignores them and keeps the current value. The lineNum bookkeeping needs no change. It is the wrapped length minus the original length, so it follows whatever width is used. For a 200-character sequence at the default width the wrapped text is 202 characters and lineNum is 2, the same as today. With the width set to 60, insertReturns probably breaks after 60, 120 and 180 characters, giving 203 characters, lineNum 3 and charsPerLine 60. getSection strips whitespace before building the Sequence, so reading such a section back returns the same 200 residues either way. Sections with different widths in one file are fine because each index entry carries its own charsPerLine.

Existing callers never touch the setting and keep getting 80-column output, so current behaviour is unchanged. A test should set the width to something small, say 4, append a 10-residue sequence, and check two things. The raw file should hold lines of 4, 4 and 2 residues. getSection should still return the unbroken 10 residues. It should also check that a width of 0 leaves getLineWidth unchanged.

@@ -55,6 +55,22 @@
     private File fastaPath = null;                //Path to fasta file indexed
     private IdxElemColl index = new IdxElemColl();//Index of the file being indexed
     private boolean changed = false;              //Has a section been removed from the index?
+    private int lineWidth = 80;                   //Sequence characters per line for appended sections
+
+    /**
+     * Sets how many sequence characters per line are written for sections added
+     * by append(). Values below 1 are ignored. The default is 80.
+     * @param width the number of sequence characters per line.
+     */
+    public void setLineWidth(int width) {
+        if (width > 0) {
+            lineWidth = width;
+        }
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
 
     /**
      * The index path is the FASTA file's absolute path plus ".idx". For a missing file both paths
@@ -301,14 +317,14 @@
                     ide.sStart = ide.hEnd;
                     tmp = nfe.sequence.toString();
                     ide.lineNum = tmp.length();
-                    tmp = StringEx.insertReturns(tmp, 80);
+                    tmp = StringEx.insertReturns(tmp, lineWidth);
                     ide.lineNum -= tmp.length();
                     // lineNum ends as wrapped length minus original length. A 200-character
                     // sequence wrapped to 202 characters gives 2.
                     ide.lineNum *= -1;
                     raf.writeBytes(tmp + "\n");
                     ide.sEnd = raf.getFilePointer();
-                    ide.charsPerLine = 80;
+                    ide.charsPerLine = lineWidth;
                     ide.numLineTermChars = 1;
                     // The index file is extended for each section at once. A def line repeated
                     // later in the same append is then compared against the copy just written.
@@ -371,12 +387,12 @@
                     ide.sStart = ide.hEnd;
                     tmp = nfe.sequence.toString();
                     ide.lineNum = tmp.length();
-                    tmp = StringEx.insertReturns(tmp, 80);
+                    tmp = StringEx.insertReturns(tmp, lineWidth);
                     ide.lineNum -= tmp.length();
                     ide.lineNum *= -1;
                     raf.writeBytes(tmp + "\n");
                     ide.sEnd = raf.getFilePointer();
-                    ide.charsPerLine = 80;
+                    ide.charsPerLine = lineWidth;
                     ide.numLineTermChars = 1;
                     index.addElement(ide, indexPath);
                 }
